The two connection state flows can disagree about which connect attempt they describe. If an attempt returns no data, the success flow reads false while the response flow still holds an older response. If the call throws, both flows keep the previous outcome. An attempt that finishes after signalReset, or after a newer attempt has started, still overwrites the state. Both flows should describe the latest attempt: a missing response reads as null, and a thrown failure reads as false with no response and still reaches the caller. Overtaken attempts return their result without publishing it, and cancelled ones leave the flows alone.

connect reports one outcome through two flows, and a consumer can only trust them if both values come from the same attempt. Today successFlow is always written when the call returns, but responseFlow is written only when result.data is not null. The existing comment even admits that responseFlow can hold an older response while successFlow reads false. That is the core defect: the pair is treated as two independent values, although together they form one result.

A concrete sequence shows it. The first connect returns data whose deviceEntitlementRedeemed is true, so successFlow is true and responseFlow holds that response. A second connect comes back with null data. Under the present code successFlow becomes false and responseFlow still holds the first response, so a screen that reads the response shows a redeemed entitlement next to a failure. With the new code the second attempt leaves successFlow at false and responseFlow at null.

The same weakness appears when connectDevice or parseResponse throws. Neither emit is reached, so both flows keep whatever the earlier attempt left, possibly true with a full response. I want a thrown failure to count as an outcome: false, no response, and then the same exception rethrown. Turning the exception into a returned ApiResult would change what connect gives its callers, and the flows do not need that.

Cancellation has to be kept apart from that case. A CancellationException means that the attempt was abandoned, not that the device was refused, and publishing false for it would show a failure that never happened. I therefore catch it first and rethrow it without touching the flows. One consequence is that a coroutine timeout inside the client, if there is one, also counts as cancellation, because its exception is a subclass. Callers still receive the exception in that case.

The third gap is about timing. The comment on successFlow says that null means no connect attempt since construction or the last signalReset, yet signalReset does nothing about a call already in flight. If connect starts, signalReset sets both flows to null, and the call then returns a redeemed response, the present code puts true and that response back into the flows. No attempt has started since the reset, so the comment is wrong and a dismissed result reappears. Two overlapping connect calls have a similar problem, because whichever finishes last wins, even if it started first.

I solve this with a counter, latestAttempt. Each connect increments it on entry and remembers its number, and signalReset increments it too. An outcome is published only if its number is still the latest. In the reset example connect takes number 1, signalReset moves the counter to 2, and the late result finds that 1 is not 2, so both flows stay null. The caller of that connect still gets its result returned, since only the publishing is skipped.

The check and the two writes have to happen as one step, otherwise a reset could slip in between them. I guard them with synchronized on a private lock and set value directly, which for a MutableStateFlow does the same as emit without being a suspending call. A coroutine Mutex would also work, but it would make publishing suspend for no gain, and it is not reentrant if a collector resumed in place calls signalReset. Serialising whole connect calls under one lock would be worse, because a reset would then wait for the network.

Clearing both flows at the start of each connect looks simpler, but it would make every retry flash through null, and it would do nothing about late results. I also keep the present write order, successFlow first and then responseFlow. A collector of successFlow can still briefly read the earlier response, but swapping the order would only move that gap to collectors of responseFlow. Closing it completely would need one combined flow, which is a change to ConnectionStateFlow and to its consumers.

For callers the shapes stay the same. The constructor gains no parameter, so code that builds FirmwareConnectManager from connectService, platformFileSource and firmwareCache compiles as it is. Collectors of responseFlow already have to accept null, because it starts as null and signalReset sets it to null. What still has to be checked is whether any screen launches connect and then calls signalReset to clear older state, since that reset now discards the new outcome as well.

Tests should pin down a redeemed attempt followed by one with null data, expecting false and null, and a redeemed attempt followed by a throwing client, expecting false, null and the same exception. With a client that suspends until released, they should also cover a reset during the call, two attempts that finish in reverse order, and a cancelled attempt that leaves earlier values in place. One limit is worth recording there: if a newer attempt is cancelled, an older one still in flight stays unpublished, because it was already overtaken.

@@ -1,7 +1,8 @@
 /*
  * Sends device connect requests and publishes the outcome through two state flows behind one
  * wrapper, and fetches platform firmware as a descriptor for a cached or newly stored file.
- * connect updates both flows, and signalReset clears them back to null. getStateFlow hands out the
+ * connect sets both flows to its own outcome, unless it is cancelled or a newer connect or a
+ * signalReset overtakes it. signalReset clears them back to null. getStateFlow hands out the
  * same wrapper every time. The firmware cache is consulted only when mcuId, serialNumber and
  * deviceType are all non-null; otherwise the file is downloaded and stored.
  */
@@ -10,6 +11,7 @@
 import com.pelbefen.ble.ota.models.OtaFirmwareDescriptor
 import com.pelbefen.data.models.DeviceConnectRequest
 import com.pelbefen.data.models.ResponseDeviceConnect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -24,10 +26,23 @@
 ) : ConnectionFlow {
 
     /**
-     * Null means no connect attempt since construction or the last signalReset.
+     * Null means no connect attempt has published an outcome since construction or the last
+     * signalReset.
      */
     private val successFlow = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Null when [successFlow] is null, and also when the published attempt gave no data.
+     */
     private val responseFlow = MutableStateFlow<ResponseDeviceConnect?>(null)
+
+    private val outcomeLock = Any()
+
+    /**
+     * Number of the latest connect or signalReset, guarded by [outcomeLock]. An attempt whose
+     * own number is lower has been overtaken and must not publish.
+     */
+    private var latestAttempt = 0L
 
     private val stateFlow = ConnectionStateFlow(
         successFlow = successFlow,
@@ -35,22 +50,43 @@
     )
 
     override suspend fun connect(request: DeviceConnectRequest): ApiResult<ResponseDeviceConnect> {
-        val result = connectService.connectDevice(request).parseResponse()
-        // A successful call whose data is null or has the flag unset still emits false.
+        val attempt = synchronized(outcomeLock) { ++latestAttempt }
+        val result = try {
+            connectService.connectDevice(request).parseResponse()
+        } catch (e: CancellationException) {
+            // A cancelled call has no outcome, so both flows keep what they hold.
+            throw e
+        } catch (e: Exception) {
+            publishOutcome(attempt, success = false, response = null)
+            throw e
+        }
+        // A successful call whose data is null or has the flag unset still publishes false.
         val success = result.isSuccess && result.data?.deviceEntitlementRedeemed == true
-        successFlow.emit(success)
-        val value = result.data
-        // When the call returns no data, responseFlow keeps its previous value, so it can hold an
-        // older response while successFlow reads false.
-        if (value != null) responseFlow.emit(value)
+        publishOutcome(attempt, success, result.data)
         return result
+    }
+
+    /**
+     * Sets both flows to the outcome of [attempt], or leaves them alone if it was overtaken.
+     */
+    private fun publishOutcome(attempt: Long, success: Boolean, response: ResponseDeviceConnect?) {
+        synchronized(outcomeLock) {
+            if (attempt != latestAttempt) return
+            successFlow.value = success
+            // A null response replaces an older one, so both flows describe the same attempt.
+            responseFlow.value = response
+        }
     }
 
     override fun getStateFlow(): ConnectionStateFlow = stateFlow
 
     override suspend fun signalReset() {
-        successFlow.emit(null)
-        responseFlow.emit(null)
+        synchronized(outcomeLock) {
+            // Overtakes any connect still in flight, so its late outcome is not published.
+            latestAttempt++
+            successFlow.value = null
+            responseFlow.value = null
+        }
     }
 
     override suspend fun downloadFirmware(
